The call view contract has one callback per IM instruction type, but nothing that takes an instruction as it arrives and sends it to the right one. Every receiver of IM messages has to repeat the same type checks and casts, and a new instruction type means finding and updating each of those places. Instructions of a type no view handles simply disappear, and instructions that come in before the view is bound have no clean way to be passed on later. The contract should let any received instruction, alone or as a held-back batch, reach the matching callback. Unrecognised ones should be reported rather than dropped silently.

The interface gathers both halves of the call page into one type, and every member has an empty default. The call view's half has three typed instruction callbacks: onUserVocCallReceived takes an IMUserVocCallInstructModel, onVocConnected takes an IMVocConnectedModel, and onUpVocReceived takes an IMUpVocInstruct. Each gets an already-typed model. So whoever pulls a message off the IM connection must work out its type before it can call anything.

Nothing in the contract does that work. The code that receives IM messages, probably the presenter, has to carry its own instanceof chain and casts. Any other place that feeds a view, such as a replay after rebinding, has to copy that chain. When a fourth instruction type appears, each copy must learn it, and a missed copy fails silently. Because every callback defaults to doing nothing, the compiler cannot point at the gap.

What I want is one entry point on the view's half that takes any received instruction and picks the callback for its type. The interface is the natural home. It already imports all three model types, it already states which half answers instructions, and a default method here needs nothing from elsewhere. Every implementor inherits it. CallStateHolder overrides onUserVocCallReceived and onUpVocReceived, so the routing reaches its overrides through ordinary dynamic dispatch without touching that class.

I thought about splitting the two halves into separate nested interfaces that VocCallView extends, so that a router would only see the view half. An interface cannot extend a type nested inside itself, because javac rejects that as cyclic inheritance. Splitting into separate top-level types would mean new files and changing what CallView and CallPresenter implement. The file's own convention, where one interface holds both halves and each side overrides what it answers, already covers this, so the router fits in as one more default on the view's half.

The new onInstructReceived(Object) checks IMUserVocCallInstructModel, then IMVocConnectedModel, then IMUpVocInstruct. On the first match it casts, calls the typed callback, and returns true. If nothing matches it calls a new hook, onUnknownInstruct(Object), and returns false. The hook's default is empty, as every other default here is, so a view that does not care sees no change. A view that wants to log or surface unexpected instructions can override the hook instead of wrapping the router. The boolean return lets the caller decide what to do with the leftover without depending on the hook.

Null needs no special branch. instanceof is false for null, so a null instruct falls through to onUnknownInstruct(null) and the method returns false. That is the same path as any other unrecognised value, and it is documented as such. Order only matters if one model type extends another. I have no reason to think they do, so checking them in the order the callbacks are declared keeps the mapping easy to read.

For instructions held back while no view is bound, I add onInstructsReceived(Iterable<?>). It passes each element, in iteration order, to onInstructReceived and returns how many were recognised. Taking Iterable<?> means a List of the concrete models, a mixed List<Object>, or any other collection the caller already holds can go in without copying. The count gives a replay caller something cheap to check, for example whether anything at all was applied. I leave the iterable itself unguarded: passing no collection is a caller error, unlike a single unrecognised element.

The documentation has to follow. The interface comment now says that an instruction of any type can be handed to a call view through the router. The onUserLoaded comment, which currently only says it receives the presenter the buttons use, gains a sentence that instructions arriving before this point can be replayed in bulk. Each typed callback gets a short comment saying the router reaches it for its own type, so a reader of CallStateHolder's overrides can trace where calls come from.

Some things do not change. None of the existing signatures, names or defaults move. CallView still extends VocCallView and still redeclares getState(). CallPresenter still implements the presenter half and inherits the new defaults, which do nothing useful there because its typed callbacks are the empty defaults. That matches how the other half already behaves for each side. Code that calls onUserVocCallReceived or the other typed methods directly keeps working. The router is an addition, not a replacement, and moving the receiving code over to it is a separate step.

Two examples with concrete values. Today, with an IMVocConnectedModel m in hand as an Object, the receiver must write the check and cast itself before calling onVocConnected(m). If it forgets the check, nothing is called. Under the new lines, onInstructReceived(m) on a CallStateHolder calls its onVocConnected(m) and returns true. If the value is the String "x", the typed callbacks are not called, onUnknownInstruct("x") runs, and the result is false.

A batch example: a list holding an IMUserVocCallInstructModel u, then "x", then an IMVocConnectedModel c, passed to onInstructsReceived, calls onUserVocCallReceived(u), then onUnknownInstruct("x"), then onVocConnected(c), in that order, and returns 2. An empty list calls nothing and returns 0. Today the same list would have to be walked by hand with the same type checks.

A test should pin down several things. Each of the three model types lands on its own callback and only that one, and the result is true. An unrelated object and null both reach onUnknownInstruct and give false. onInstructsReceived keeps iteration order and returns the number recognised, which is 2 for the mixed list above and 0 for an empty one. A stub implementor that records calls is enough, since every method has a default.

@@ -13,6 +13,8 @@
  * The calls the two halves of the call page share. The presenter (CallPresenter) answers the
  * actions of the first group, the call views (CallStateHolder and its subclasses) the instructions
  * and state updates of the second; each overrides its own half, and the other half does nothing.
+ * An IM instruction of any type can be handed to a call view through onInstructReceived, which
+ * picks the callback made for its type, so receivers need not sort instructions themselves.
  */
 public interface VocCallView {
 
@@ -82,17 +84,68 @@
     default void bindViews(View rootView) {
     }
 
-    /** The presenter the view's buttons use. */
+    /**
+     * The presenter the view's buttons use. Instructions that arrive before this point can be
+     * held back and replayed in order with onInstructsReceived.
+     */
     default void onUserLoaded(CallPresenter presenter) {
     }
 
+    /** A user's voice call instruction; onInstructReceived routes an IMUserVocCallInstructModel here. */
     default void onUserVocCallReceived(IMUserVocCallInstructModel model) {
     }
 
+    /** The voice is connected; onInstructReceived routes an IMVocConnectedModel here. */
     default void onVocConnected(IMVocConnectedModel model) {
     }
 
+    /** An up-voice instruction; onInstructReceived routes an IMUpVocInstruct here. */
     default void onUpVocReceived(IMUpVocInstruct instruct) {
+    }
+
+    /**
+     * Hands an instruction received from the IM to the callback made for its type: an
+     * IMUserVocCallInstructModel to onUserVocCallReceived, an IMVocConnectedModel to
+     * onVocConnected and an IMUpVocInstruct to onUpVocReceived. Anything else, null included,
+     * goes to onUnknownInstruct.
+     *
+     * @return whether the instruction had a callback of its own
+     */
+    default boolean onInstructReceived(Object instruct) {
+        if (instruct instanceof IMUserVocCallInstructModel) {
+            onUserVocCallReceived((IMUserVocCallInstructModel) instruct);
+            return true;
+        }
+        if (instruct instanceof IMVocConnectedModel) {
+            onVocConnected((IMVocConnectedModel) instruct);
+            return true;
+        }
+        if (instruct instanceof IMUpVocInstruct) {
+            onUpVocReceived((IMUpVocInstruct) instruct);
+            return true;
+        }
+        onUnknownInstruct(instruct);
+        return false;
+    }
+
+    /**
+     * Hands each of instructs, in order, to onInstructReceived, so instructions held back while
+     * the view was not yet bound can be replayed at once.
+     *
+     * @return how many of them had a callback of their own
+     */
+    default int onInstructsReceived(Iterable<?> instructs) {
+        int handled = 0;
+        for (Object instruct : instructs) {
+            if (onInstructReceived(instruct)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /** An instruction onInstructReceived has no callback for; ignored unless overridden. */
+    default void onUnknownInstruct(Object instruct) {
     }
 
     /** The call's voice could not be connected. */
